The binding exposes its five text inputs only as separate fields, declared alphabetically (fifth, first, fourth, second, third). Anything that wants to treat them as one form has to name each field and put them in order itself. The binding should offer the inputs as a group in form order, first to fifth. It should also let a caller clear them all and ask whether any is still empty.

Today the abstract binding keeps eleven view handles in public final fields, set once in the constructor. The five inputs are `editFifth`, `editFirst`, `editFourth`, `editSecond` and `editThird`, in that order. That is alphabetical, not the order a user fills them in. No member relates them to each other. Resetting the form or checking whether every box has been filled means writing out all five names, and it is easy to drop one or take them in the wrong order. The activity holds this binding as its `binding` field, so it is probably the place that would repeat that listing most.

I want the grouping to live in the binding, because the binding already owns these handles and knows they belong to one form. I keep a private final array of the five inputs, built in the constructor from the same parameters that fill the public fields. It is ordered first, second, third, fourth, fifth. Three small methods sit on top of it. One returns the inputs as an array. One clears every input's text. One reports whether any input holds no text.

The array getter returns a clone. A caller that reorders or nulls out entries then cannot corrupt the group the other two methods walk. Clearing goes through `getText().clear()` on each `Editable`, so the text is emptied in place rather than replaced. The emptiness check looks at the length of each input's text and returns true at the first empty one. I put these methods in the abstract class rather than in the concrete subclass, so that every subclass gets them without extra code.

Nothing that exists today changes. The public fields keep their names, types and values, and the constructor signature is the same. The count of observable fields passed to the superclass stays 1. The abstract setters for `activity` and `listener` are untouched, and the concrete subclass that implements them needs no change. The array holds the same objects the fields hold, so a caller that mixes `editSecond` with the grouped methods sees consistent state. The subclass probably passes real, non-null views for all five inputs. If a layout ever omitted one, the clear and check methods would fail on it, and that still has to be kept in mind. Whitespace counts as text, so an input holding only a space is not empty.

For example, suppose the user has typed "abc" into the first input and left the rest blank. Today, finding out whether the form is complete means five separate reads through the alphabetical fields. With the new methods, the check returns true because the second input is empty. Element 0 of the returned array is `editFirst`, where the field declarations begin with `editFifth`. After the clear method runs, all five inputs report length 0. A test should pin down that order, the copy returned by the getter, and the check's result once every input is filled.

@@ -32,6 +32,11 @@
     public final ImageView imageFirst;
     public final ImageView imageSecond;
     /**
+     * The five text inputs in form order, first to fifth, as opposed to the alphabetical order of
+     * the fields above. Built once in the constructor from the same views.
+     */
+    private final EditText[] inputs;
+    /**
      * Unlike the views, these two fields are mutable and stay null until something assigns them.
      */
     public AuthBarnameActivity activity;
@@ -64,6 +69,35 @@
         this.editThird = editThird;
         this.imageFirst = imageFirst;
         this.imageSecond = imageSecond;
+        this.inputs = new EditText[] {editFirst, editSecond, editThird, editFourth, editFifth};
+    }
+
+    /**
+     * Returns a copy of the five text inputs in form order, first to fifth.
+     */
+    public EditText[] getInputs() {
+        return inputs.clone();
+    }
+
+    /**
+     * Clears the text of every input, for instance when the form is reset.
+     */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            input.getText().clear();
+        }
+    }
+
+    /**
+     * Returns true when any input holds no text, so the form can refuse to continue.
+     */
+    public boolean hasEmptyInput() {
+        for (EditText input : inputs) {
+            if (input.getText().length() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void setActivity(AuthBarnameActivity activity);
